Dictionary entries carry their sort value as text, so comparing it directly puts "10" ahead of "2". Callers need a ready way to order a list of entries numerically, with entries that have no usable sort value at the end, so that option lists appear in the intended order.

The `sort` property is a `String?` with an empty default, and nothing beside it says how it should be compared. The name suggests that it is probably the entry's position in its list. The view models hold these beans in `ArrayList<DictionaryListBean>`, so a screen that wants them in order has to work out the comparison itself. The obvious `sortedBy { it.sort }` compares text: entries with "2", "10" and "" come out as "", "10", "2". The blank entry leads, and ten precedes two.

Changing `sort` to an `Int` would be the direct fix, but it is a constructor parameter of a data class that is also a `Parcelable`. A new type would break callers that read or assign a string, and it would affect the parcelled form. I leave the property as it is and add `sortPosition()`, which parses the text, and a comparator named `BY_SORT` in the `CREATOR` companion, which uses it. Callers can then write `list.sortedWith(DictionaryListBean.BY_SORT)`. I choose a function over a computed property so that the derived number does not look like another field of the entry. Making the class `Comparable` would claim one natural order for all entries, which is more than this need justifies.

Null, empty and non-numeric text all need a defined place. `toIntOrNull` returns null for the last two, and the fallback to `Int.MAX_VALUE` puts all three at the end. A value too large for an `Int`, or a decimal such as "1.5", falls into the same group, which seems acceptable for a list position. I trim first, so " 3 " counts as 3. With the new comparator, the entries "2", "10" and "" come out as "2", "10", "".

Two entries with equal positions compare as equal, and `sortedWith` is stable, so they keep their incoming order. A test should pin down the "2" before "10" case, null and blank values landing last, a negative number coming before zero, and ties keeping their order. Existing callers see no difference, because nothing is reordered until someone passes `BY_SORT` to a sort.

@@ -26,11 +26,19 @@
     var isDeleted: Int = 0,//删除状态 1:删除 0:未删除
     var isEnabled: Int = 0,
     var remark: String? = "",
-    var sort: String? = "",
+    var sort: String? = "",//a number held as text, compare it through sortPosition()
     var updatedBy: Int = 0,
     var updatedTime: String? = "",
     var isFirstType:Boolean=true
 ):Parcelable{
+    /**
+     * Returns sort as a number. A null, empty or non-numeric sort gives Int.MAX_VALUE, so that
+     * such an entry is placed after the numbered ones.
+     */
+    fun sortPosition(): Int {
+        return sort?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     /**
      * Ten strings and six ints are written in field order. writeString accepts null, so a nullable
      * field that is null comes back as null, not as an empty string.
@@ -67,6 +75,13 @@
      * when rebuilding the object from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<DictionaryListBean> {
+        /**
+         * Orders entries by sortPosition, lowest first, so "2" comes before "10". Entries with the
+         * same position compare as equal and keep their order in a stable sort such as sortedWith.
+         */
+        val BY_SORT: Comparator<DictionaryListBean> =
+            compareBy<DictionaryListBean> { it.sortPosition() }
+
         override fun createFromParcel(parcel: Parcel): DictionaryListBean {
             // Reads must follow writeToParcel exactly. Swapping two reads, such as id and
             // isDeleted, would silently give each field the other's value.
